The AutoSneak tests pin down the floor check at only one spot: the player standing at the x = 10.2 edge of a single block. Nothing checks the other three edges. Nothing checks that a neighbouring solid block counts as floor, that a neighbouring plant does not, or that a bare diagonal corner still forces a sneak. A check that looked only one way, or only along the axes, would pass today. The suite should cover these floor layouts, with assertions exact enough to show which input line the tick produced.

Today the floor check is exercised through `ON` and `EDGE`, apart from one sneak at 0 64 0 where no block is placed. `ON` places a block at 10 63 10, centres the player at 10.5 64 10.5 and presses J. `EDGE` then moves the player to 10.2 64 10.5. The results are that the centre gives "input:" and the edge gives "input: sneak". A plant in place of the block gives a sneak even at the centre. Every forcing case in the other tests also builds on `EDGE`, except the sneak at 0 64 0 where no block is placed. So the only overhang the suite ever sees is toward smaller x, with never more than one block in the world.

That leaves real gaps for a mod whose whole job is deciding when the ground runs out. A probe that checked only the minimum x side, or only one axis, would still pass. So would a check that sneaks whenever the player's centre is not above the middle of a block, and ignores the blocks next to it. Nothing confirms that a second block beside the first removes the need to sneak. Nothing confirms the diagonal case, where the player overhangs on both x and z and only the corner block is missing. The test name `forcesWhereACornerHasNoFloor` promises exactly that behaviour, yet the diagonal case is never tried.

I want many small scenarios, so chaining more string constants off `ON` would quickly become unreadable. I will add one helper, `inputAt`. It takes a position and any number of floor lines written as the stand-in commands ("block x y z" or "plant x y z"). It writes those lines, then "at", "press J" and "tick", in the same order `ON` uses. It returns the output from the last "input:" onward. With that return value the new tests can use `assertEquals` on the whole tick line instead of `endsWith`. That is a slightly sharper check, and it reads better across a loop of positions. The existing tests stay as they are, because they also check the action bar lines and the output of the loader.

The first new test loops over the four edge positions of the lone block: 10.2 and 10.8 on x, and 10.2 and 10.8 on z, with the other coordinate at 10.5. The existing cases fix the probe's reach fairly well. At 10.2 the player sneaks, so the probe reaches more than 0.2 past the centre. At 10.5 the player does not sneak, so the reach is less than 0.5. If the probe is symmetric, as it very probably is, then at 10.8 it reaches past 11.0 onto the empty block at x = 11 and must sneak. The same reasoning holds for z. I pass the position as the assertion message, so a failure says which side broke.

The second test puts a neighbour at 9 63 10 and stands the player at 10.2 64 10.5. Both x-sides of the probe now lie over x = 9 or x = 10. Both z-sides lie within z = 10, because the reach is under 0.5. So the tick gives "input:", where the lone block gave "input: sneak". Swapping that neighbour for "plant 9 63 10" must bring the sneak back. This matches the existing comment that a plant has an empty collision shape.

The third test covers the diagonal. At 10.2 64 10.2, with blocks at 10/10, 9/10 and 10/9, every axis neighbour is covered. The corner over 9, 9 is still bare, so the probe should sneak. Adding block 9 63 9 should turn it back into "input:". Without the corner block, a check that looks only along the axes would wrongly report "input:" here. This test catches that.

There are edge cases in the helper itself. If the stand-in ever printed no input line, `lastIndexOf` would return -1 and `substring` would throw. The test would then fail loudly, which is the right outcome. The floor lines always come before "at", as in `ON`, so the player is placed into a world that is already built. The press always happens after the player exists, so it turns AutoSneak on and prints the Enabled action bar. That line comes before the tick, so it does not disturb the substring.

The helper needs no new import. `assertEquals` and the message overload already come in through the static import of `Assertions.*`. Nothing else in the file changes. `run`, `ON`, `EDGE` and the existing tests keep their exact checks, so no assertion is loosened.

@@ -29,6 +29,19 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Places each floor line ("block x y z" or "plant x y z"), puts the player at the given
+     * position, turns AutoSneak on, ticks once and returns the input line of that tick.
+     */
+    private static String inputAt(String position, String... floor) throws Exception {
+        StringBuilder commands = new StringBuilder();
+        for (String line : floor) {
+            commands.append(line).append('\n');
+        }
+        String output = run(commands + "at " + position + "\npress J\ntick\n");
+        return output.substring(output.lastIndexOf("input:"));
+    }
+
     @Test
     void loadsTheModAndItsKey() throws Exception {
         assertTrue(run("").endsWith("INFO autosneak - AutoSneak initialized.\nAutoSneak: Toggle AutoSneak = J\n"));
@@ -53,6 +66,21 @@
     }
 
     @Test
+    void forcesAtEveryEdgeOfALoneBlock() throws Exception {
+        // Both sides along x, then both sides along z: each time one side of the player hangs
+        // over the air around the block at x = 10, z = 10.
+        for (String position : new String[] {"10.2 64 10.5", "10.8 64 10.5", "10.5 64 10.2", "10.5 64 10.8"}) {
+            assertEquals("input: sneak\n", inputAt(position, "block 10 63 10"), position);
+        }
+    }
+
+    @Test
+    void aSolidNeighbourFillsTheMissingFloorButAPlantDoesNot() throws Exception {
+        assertEquals("input:\n", inputAt("10.2 64 10.5", "block 10 63 10", "block 9 63 10"));
+        assertEquals("input: sneak\n", inputAt("10.2 64 10.5", "block 10 63 10", "plant 9 63 10"));
+    }
+
+    @Test
     void forcingKeepsTheOtherKeysUntilTheWindowEnds() throws Exception {
         assertTrue(run(EDGE + "hold forward left jump sprint\ntick\nat 10.5 64 10.5\ntick\n")
                 .endsWith("input: forward left jump sneak\ninput: forward left jump sprint\n"));
@@ -65,4 +93,14 @@
             assertTrue(run(EDGE + "set " + state + "\ntick\n").endsWith("input:\n"), state);
         }
     }
+
+    @Test
+    void aDiagonalCornerNeedsItsOwnBlock() throws Exception {
+        // At 10.2, 10.2 the player hangs over x = 9 and z = 9 together, so the blocks beside it
+        // leave the corner over 9, 9 bare until that block is placed too.
+        String[] sides = {"block 10 63 10", "block 9 63 10", "block 10 63 9"};
+        assertEquals("input: sneak\n", inputAt("10.2 64 10.2", sides));
+        String[] all = {"block 10 63 10", "block 9 63 10", "block 10 63 9", "block 9 63 9"};
+        assertEquals("input:\n", inputAt("10.2 64 10.2", all));
+    }
 }
